The scanner tests can credit the action under test with a result it did not produce. The scan helper only checks, after feeding a camera frame, that the screen is finishing with RESULT_OK. A screen that had already finished, with a result left by an earlier scan or typed entry, passes just the same, and that stale code is returned. When the result intent or its extra is missing, callers get a null or a NullPointerException instead of a clear failure. The typed-entry test also never checks the result code, or that pressing OK on an empty field sets no result.

The scan helper reads the private camera field by reflection and fires the preview callback through the shadow camera with a frame holding the QR code. It then asserts that the activity is finishing and that the result code is RESULT_OK, and returns getResultIntent().getStringExtra("result"). Every one of those checks looks only at the state after the frame. None of them shows that the frame caused that state. If the activity was already finishing before the callback fired, and the callback did nothing, scan would still pass and hand back whatever code had been set earlier.

That matters most for StockTest, which puts codes in through the put-in scanner by calling ScanTest.scan(scanner, code). A mistake there, such as feeding a scanner that an earlier step had already closed, or a scanner whose camera callback was never hooked up, should fail inside scan. Today, given a scanner already closed with a result, it can return the earlier code, and the stock test goes on as if the scan had worked. The fix is to pin the state before the frame too: the activity must not be finishing, and shadow.getResultIntent() must still be null. Then, after the callback, finishing with RESULT_OK can only come from the frame.

Moving shadowOf(activity) above the callback is harmless. ShadowActivity reads the activity's current result at the moment it is asked, so asking for the shadow early and querying it twice is fine. I considered checking the result code before the frame as well. But RESULT_CANCELED is also what a finished, cancelled screen shows, so it tells nothing more than the null result intent already does. The intent check is the sharper one.

The second weakness is how the result is read. getResultIntent().getStringExtra("result") throws a NullPointerException when no intent was set. It returns null when the intent lacks the extra. In the camera test, a null then shows up only as an assertEquals mismatch against "100000001171". In StockTest, the returned null is silently discarded, because the call ignores scan's return value. I want one small static helper that takes the ShadowActivity, asserts that the intent is present, asserts that the "result" extra is present, and returns it. Both scan and the typed-entry test then read the result the same way and fail with a clear assertion. The helper needs android.content.Intent and the assertNotNull static import. The pre-frame check needs assertNull.

I keep the helper to presence checks and do not reject an empty string. QrCodeDecode.qrdecode turns unrelated input into an empty string. So a caller might one day scan an unrelated code on purpose and expect "" back, and I do not want scan to forbid that. The present comment in scan, that a decoded frame must finish with RESULT_OK and the code in the result extra, becomes fully true once the extra's presence is asserted, so it can stay.

In returnsATypedCodeAndIgnoresAnEmptyOne, the empty-field path only checks assertFalse(scanner.isFinishing()). An OK handler that calls setResult with an empty code but forgets to finish would pass. So would one that sets a result and defers the finish. That result would then be the one returned on the next finish. Asserting that the result intent is still null after the empty OK closes that gap. It also prepares the ground for scan's own pre-check, since the typed path and the camera path share the same screen.

The typed path also never checks the result code. The camera path demands RESULT_OK, but a typed code returned with RESULT_CANCELED would pass today, and a caller using onActivityResult would probably throw such a code away. I add the same RESULT_OK assertion there and read the code through the new helper. The expected value, "100000001172" from " 100000001172 ", stays as it is.

Take two examples. First, a scanner already finished by the typed path with "100000001172" is then passed to scan with the URL for 100000001171, and suppose the callback does nothing. Under the present lines, scan returns "100000001172". Under the new lines, it fails at assertFalse(activity.isFinishing()) before any frame is fed. Second, suppose the camera path finishes with RESULT_OK but the intent lacks the "result" extra. Today returnsTheCodeDecodedFromACameraFrame fails comparing "100000001171" with null, and StockTest receives null. With the change, both fail at assertNotNull inside the helper, right where the result is read.

The one thing to check is that StockTest starts a fresh put-in scanner for each code rather than reusing a finished one. That is probably so, since a finished activity cannot show a camera again. Any caller that did reuse one was getting a stale result, and should now fail. The frame builder and the decode test need no change for this purpose; they stay as they are.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
@@ -56,13 +59,26 @@
         // The activity's private camera field is read by reflection to reach the shadow that can
         // fire the preview callback.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
+        ShadowActivity shadow = shadowOf(activity);
+        // The screen must still be open with no result before the frame arrives; otherwise a
+        // result left by an earlier scan or typed entry would be read back as this one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getResultIntent());
         ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(frame(camera, text));
-        ShadowActivity shadow = shadowOf(activity);
         // A decoded frame must finish the activity with RESULT_OK and the code in the result
         // extra.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return shadow.getResultIntent().getStringExtra("result");
+        return result(shadow);
+    }
+
+    /** The code the activity finished with; fails when no result intent or extra was set. */
+    static String result(ShadowActivity shadow) {
+        Intent intent = shadow.getResultIntent();
+        assertNotNull(intent);
+        String code = intent.getStringExtra("result");
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -78,11 +94,14 @@
         click(scanner, R.id.iv_bottom);
         click(scanner, R.id.bt_ok);
         assertFalse(scanner.isFinishing());
+        // Nor may it leave a result behind that a later finish would return.
+        assertNull(shadowOf(scanner).getResultIntent());
         // Spaces around the typed code are trimmed before it is returned.
         type(scanner, R.id.ed_code, " 100000001172 ");
         click(scanner, R.id.bt_ok);
         assertTrue(scanner.isFinishing());
-        assertEquals("100000001172", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("100000001172", result(shadowOf(scanner)));
     }
 
     @Test
